On the new password step of the reset screen, the error under the confirmation field is only refreshed when that field itself loses focus. If the user goes back and corrects the new password, the confirmation error stays although the entries now agree, and a new mismatch goes unmarked. Leaving the new password field should also refresh the confirmation result, without flagging a confirmation that is still empty.

Each password field has a focus listener that validates on focus loss and writes only to its own inputLayout. The new password listener calls validateNewPassword and sets the error on passwordField. The confirmation listener calls validateConfirmPassword and sets the error on confirmPasswordField. A confirmation result depends on two values, though, since PasswordError.CONFIRMATION presumably means that they differ. Editing the first value can therefore make the message under the second one wrong, and nothing in the first listener corrects it.

Take a new password of "password1" and a confirmation of "password2". Leaving the confirmation field probably yields CONFIRMATION, so the text of something_wrong_try_again appears there. The user then changes the new password to "password2" and leaves that field. Today only the new password error is recomputed, and the confirmation keeps its outdated message. With the extra check, validateConfirmPassword runs again at that moment, should return NO_ERROR, and the confirmation error becomes the empty string. The reverse case also works: if two matching entries are followed by a change to the first one, the mismatch is marked as soon as the new password field loses focus.

The mapping from PasswordError to the confirmation message currently sits inside the confirmation listener. I move it into a private method that both listeners call, so that the two triggers cannot drift apart. Copying the when expression into the other listener would be shorter to write, but it would leave two lists of the same cases to maintain. Revalidating on every keystroke is another option, but both fields already wait for focus loss, and an error that flickers while the user is typing would be worse than the present behaviour. The mapping itself stays as it is, including the empty string rather than null when there is no error.

The first pass through the form needs care. The user normally fills in the new password and then moves to the confirmation, which is still empty. An unconditional check would probably show an error on a field that the user has not reached yet. I therefore run the check from the new password listener only when the confirmation input holds text. If the user has emptied the confirmation again, its last message stays until that field is left, as it does today. The order inside the new password listener also matters little, because the two errors go to different layouts.

Tests should pin down four cases: a corrected new password clears the confirmation error, a changed new password raises it, an empty confirmation is not touched when the new password field loses focus, and leaving the confirmation field still validates it even when it is empty. It still has to be checked that validateConfirmPassword reads the current text of both fields and has no side effect that makes an additional call unwelcome. Its existing use on every focus loss suggests that repeated calls are safe.

@@ -177,6 +177,11 @@
                         PasswordError.CONFIRMATION -> null
                         PasswordError.NO_ERROR, null -> null
                     }
+                    // A changed password can make the confirmation result stale, so it is checked
+                    // again. An empty confirmation is skipped: the user has not reached it yet.
+                    if (!binding.forgotPasswordConfirm.input.text.isNullOrEmpty()) {
+                        showConfirmPasswordError()
+                    }
                 }
             }
         }
@@ -213,18 +218,26 @@
 
             confirmPasswordField.input.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val error = viewModel.validateConfirmPassword()
-                    // Every failure kind shows the same generic message. With no error the layout
-                    // gets an empty string rather than null, unlike the new-password field.
-                    confirmPasswordField.inputLayout.error = when (error) {
-                        PasswordError.LENGTH -> getString(R.string.something_wrong_try_again)
-                        PasswordError.WHITESPACE -> getString(R.string.something_wrong_try_again)
-                        PasswordError.INVALID_CHAR -> getString(R.string.something_wrong_try_again)
-                        PasswordError.CONFIRMATION -> getString(R.string.something_wrong_try_again)
-                        PasswordError.NO_ERROR, null -> ""
-                    }
-                }
-            }
+                    showConfirmPasswordError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the confirmation and draws the result on its field. Called when either password
+     * field loses focus, because the result depends on both.
+     */
+    private fun showConfirmPasswordError() {
+        val error = viewModel.validateConfirmPassword()
+        // Every failure kind shows the same generic message. With no error the layout
+        // gets an empty string rather than null, unlike the new-password field.
+        binding.forgotPasswordConfirm.inputLayout.error = when (error) {
+            PasswordError.LENGTH -> getString(R.string.something_wrong_try_again)
+            PasswordError.WHITESPACE -> getString(R.string.something_wrong_try_again)
+            PasswordError.INVALID_CHAR -> getString(R.string.something_wrong_try_again)
+            PasswordError.CONFIRMATION -> getString(R.string.something_wrong_try_again)
+            PasswordError.NO_ERROR, null -> ""
         }
     }
 
